TronTransaction exposes getters for most of its values but no setters at all, and no getters for the token type or token abbreviation. Its own comment admits that values have to be written through the realmSet$ hooks or straight into the public fields. Writing to the field of a managed Realm object bypasses what gets persisted, so this idiom is easy to get silently wrong. Every stored property should have a conventional getter and setter pair that goes through the Realm hooks. Existing reads must keep returning exactly what they return today.

The class is a Realm model with nine stored properties: hash, ownerAddress, toAddress, tokenType, confirmed, amount, tokenAbbr, timestamp and fee. Each one has a realmGet$ and realmSet$ method that the proxy interface requires. On a plain instance these methods just read or assign the public field. The header comment says a managed proxy overrides them, so that a read returns the stored value. On top of that there are seven plain getters, each of which calls the matching realmGet$. Nothing mirrors them on the write side.

The comment above the getters states the gap directly: "These getters have no public setters beside them, so values are written through realmSet$ or directly to the fields." That is the awkward idiom. Calling realmSet$hash from application code leaks a persistence hook into ordinary code. Writing tx.hash directly is worse. On a managed proxy the getter reads through the proxy's realmGet$ and not the field, so a direct field write is probably never seen by getHash and never reaches the stored row.

A concrete case shows the difference. Take a managed TronTransaction whose stored confirmed flag is still null. Today, if some code does tx.confirmed = Boolean.TRUE, the field changes on the Java object, but getConfirmed() calls realmGet$confirmed(). On the proxy that reads the row, so it still yields null. The adapter's Boolean.TRUE.equals(tx.getConfirmed()) check then treats the transfer as unconfirmed. With a setConfirmed(Boolean.TRUE) that calls realmSet$confirmed, the proxy's override writes the row, and the next getConfirmed() returns TRUE. On a plain, unmanaged instance both paths end in the same field, so setAmount("42") followed by getAmount() gives "42" either way.

Two of the nine properties, tokenType and tokenAbbr, also have no getter. Reading them today means touching the field or calling realmGet$ by hand, which is the same idiom on the read side. I want the class to offer a uniform pair for every stored property. A reader should never have to decide which access style applies to which field.

The fix I want is the ordinary JavaBean shape. Each property gets a getter that returns realmGet$ and a setter that calls realmSet$, placed next to each other and in field order. Because every accessor goes through the hooks, a managed proxy reads and writes the stored value and a plain instance reads and writes its field. That matches what the existing getters already promise for reads.

The file suggests two other routes. One is to make the public fields private so nobody can bypass the hooks. That would be a cleaner end state, but other parts of the program may assign or read these fields directly. TronScanTransactions holds a RealmList<TronTransaction> that is probably filled by a JSON mapper working on the fields. I cannot be sure no caller touches a field by name, so narrowing visibility is out of scope. The fields stay public and untouched.

The other route is to have setters assign the field instead of calling realmSet$. That would reproduce the exact bug described above on managed objects, so the setters must delegate to realmSet$. The realmGet$ and realmSet$ methods themselves stay exactly as they are, because the proxy interface and the proxy subclass depend on those names.

The boxed types carry meaning worth keeping. The field comments say confirmed and timestamp are boxed so that an unset value reads as null rather than false or zero. The setters therefore take Boolean and Long, not primitives. Passing null leaves the value unset again, and I document that on those two setters. This keeps the existing promise intact: getConfirmed() returns null when never set, and getTimestamp() returns null rather than zero.

amount and fee stay String in both directions. The field comment says nothing in this class parses them. The adapter builds a BigDecimal from getAmount() and, after its own null-or-empty check, from getFee(). So the setters must not normalise, trim or validate, or the text the adapter parses would change. A setter that passes its argument straight to realmSet$ keeps that contract.

None of the existing getters change. getHash, getOwnerAddress, getToAddress, getConfirmed, getAmount, getTimestamp and getFee keep their names, their return types and their realmGet$ delegation. So the adapter's reads, including tx.getTimestamp().longValue() and the lower-cased comparison against getOwnerAddress(), compile and behave the same. The new getters for tokenType and tokenAbbr follow the same shape and add surface without altering anything that exists.

Two comments become false and need mending. The header currently says callers use the plain getters and that each getter reads through realmGet$. I extend it to cover setters writing through realmSet$, so the proxy stores the persisted value as well as returning it. The comment above getHash, which says there are no setters, gets replaced. The new text says every property has a getter and setter pair routed through the hooks.

There is one edge case I want callers to keep in mind, though it is not new. On a managed object, Realm probably rejects writes made outside a write transaction. The new setters inherit whatever the proxy's realmSet$ does there. They do not hide or catch it, which is correct: a setter that silently swallowed that failure would be the same trap as the direct field write. On an unmanaged instance, for example one built before copyToRealm, the setters simply assign the fields, and a later copy picks those values up.

A test should pin down the round trip on a plain instance for all nine pairs: set a value, then read it back through the getter. It should cover the null cases for confirmed and timestamp, checking that a null set reads back as null and not as false or 0. It should also show that getTokenType and getTokenAbbr return what their setters stored, and what the fields hold when set directly, since both paths end in the field for an unmanaged object. If an in-memory Realm is available in the test setup, one case on a managed object would confirm that setConfirmed(Boolean.TRUE) inside a transaction is visible through getConfirmed(). That is exactly the case the direct field write gets wrong.

@@ -2,8 +2,9 @@
  * Realm-persisted record of one Tron transfer kept in an address's transaction list. It holds the
  * hash, sender and receiver addresses, token type and abbreviation, amount, fee, confirmation flag
  * and timestamp. Unlike TronAddress and TronToken, it implements no shared crypto interface, and
- * callers use its plain getters. Each getter reads through the matching realmGet$ method, so a
- * managed proxy returns the stored value.
+ * callers use its plain getters and setters. Each getter reads through the matching realmGet$
+ * method and each setter writes through the matching realmSet$ method, so a managed proxy returns
+ * and stores the persisted value.
  */
 package ralvanex.defioverview.model.tracker.trx;
 
@@ -113,34 +114,84 @@
     }
 
     /**
-     * These getters have no public setters beside them, so values are written through realmSet$ or
-     * directly to the fields.
+     * Every stored property has a getter and setter pair routed through realmGet$ and realmSet$, so
+     * writes on a managed proxy reach the stored row instead of only the Java field.
      */
     public String getHash() {
         return realmGet$hash();
+    }
+
+    public void setHash(String hash) {
+        realmSet$hash(hash);
     }
 
     public String getOwnerAddress() {
         return realmGet$ownerAddress();
     }
 
+    public void setOwnerAddress(String ownerAddress) {
+        realmSet$ownerAddress(ownerAddress);
+    }
+
     public String getToAddress() {
         return realmGet$toAddress();
+    }
+
+    public void setToAddress(String toAddress) {
+        realmSet$toAddress(toAddress);
+    }
+
+    public String getTokenType() {
+        return realmGet$tokenType();
+    }
+
+    public void setTokenType(String tokenType) {
+        realmSet$tokenType(tokenType);
     }
 
     public Boolean getConfirmed() {
         return realmGet$confirmed();
     }
 
+    /**
+     * Passing null leaves the flag unset, so getConfirmed returns null again.
+     */
+    public void setConfirmed(Boolean confirmed) {
+        realmSet$confirmed(confirmed);
+    }
+
     public String getAmount() {
         return realmGet$amount();
+    }
+
+    public void setAmount(String amount) {
+        realmSet$amount(amount);
+    }
+
+    public String getTokenAbbr() {
+        return realmGet$tokenAbbr();
+    }
+
+    public void setTokenAbbr(String tokenAbbr) {
+        realmSet$tokenAbbr(tokenAbbr);
     }
 
     public Long getTimestamp() {
         return realmGet$timestamp();
     }
 
+    /**
+     * Passing null leaves the timestamp unset, so getTimestamp returns null rather than zero.
+     */
+    public void setTimestamp(Long timestamp) {
+        realmSet$timestamp(timestamp);
+    }
+
     public String getFee() {
         return realmGet$fee();
     }
+
+    public void setFee(String fee) {
+        realmSet$fee(fee);
+    }
 }
